The pit stop panel's strategy button does not follow the driver's strategy. It always starts as "3 STOPS" with a "-" marker, and it works out its state from its own label text. If a driver starts with two stops, or the strategy changes anywhere other than this button, the label no longer matches the visible boxes. The first touch can then leave the strategy unchanged. The button should always show the driver's current number of stops, and a touch should act on that real strategy, so the label, the boxes and the driver stay in agreement.

Today the strategy button keeps its own state in its text. The constructor creates the StatButton with the title "3 STOPS" and then calls setStat("-"). The onTouch handler reads getStatText().getText(). If it equals "-", the handler writes "2 STOPS" and "+", hides the third PitstopBox and calls setStrategy(2). Otherwise it writes "3 STOPS" and "-", shows the third box and calls setStrategy(3). Nothing else in the class writes the button's texts. refresh only looks at mRaceDriver.getStrategy() to decide which boxes are visible.

That gives two sources of truth. Box visibility comes from the driver, because refresh runs every frame from DriverBox and applies getStrategy() to each box. The button's label comes only from the button's own history. Whenever those disagree, the panel is inconsistent.

A concrete case shows the problem. Take a driver whose getStrategy() returns 2 when the panel is built. The constructor leaves the title "3 STOPS" and the stat "-". The closing refresh hides box 2 because 2 > 2 is false. So the player sees two boxes under a button that says three stops. In a race, the first touch sees "-" and sets the strategy to 2, which it already was. The label flips to "2 STOPS", so the first touch has no effect on the strategy at all. Only the second touch gets the player to three stops. The same drift happens if the strategy is changed from any other place, for example by AI or a saved setup. The button would keep showing whatever it last wrote.

What I want is for the driver's strategy to be the only state. The button's title and marker should be derived from getStrategy(). The touch handler should decide from getStrategy() as well. I plan a small private method that builds the title as the strategy number followed by " STOPS". It picks the marker "-" when the strategy is three or more, meaning a touch lowers it, and "+" otherwise, meaning a touch raises it to three. refresh calls this method. Since DriverBox calls refresh every frame, the label follows the strategy whatever changes it. The constructor already ends with refresh(), so the initial label is correct without a hard-coded setStat("-").

refresh runs every frame. The method should not call setText on both texts each frame when nothing has changed. The existing refresh already sets box visibility only when it differs, and I follow the same pattern: compare the current text with the wanted text and set it only on a difference. The comparison uses getText().equals(...) in the same way the old onTouch handler compared the stat against "-", so it relies on nothing the file does not already rely on.

The touch handler becomes simpler. It still does nothing unless mRM.getType() is SceneEnum.RACE, so qualifying behaves as before, and refreshAlphas still draws the button at half opacity there. In a race, a strategy of 3 or more drops to 2 and anything else goes to 3. Then it calls PitStopControls.this.refresh(), as it does today. The explicit mPitstopBox[2].setVisible calls and the setText calls in the handler are no longer needed. The refresh right after them already applies the new strategy to both the boxes and the label. Keeping them would bring back the duplication I am removing.

I considered a lighter fix: set the label once in the constructor from getStrategy() and keep the text-driven toggle. That fixes the starting state but not later drift, and the handler would still parse its own label to guess the strategy. Reading the driver directly handles the start, later changes and touches the same way, so I prefer it.

Now the earlier example under the new logic. A driver starts at strategy 2. The constructor's refresh hides box 2 and sets the button to "2 STOPS" with "+". The first race touch sees getStrategy() of 2, which is not at least 3, so it calls setStrategy(3). refresh then shows box 2 and writes "3 STOPS" and "-". A second touch sees 3 and calls setStrategy(2), and the panel returns to two boxes and "2 STOPS" with "+". For a driver starting at 3, the behaviour matches today's: "3 STOPS" with "-", and a touch drops to two.

There are some edge cases. A strategy outside two and three is not something this button produces, but the label still states it honestly, for example "1 STOPS" with "+", and a touch raises it to 3. I am not adding singular wording, because this button never selects one stop. The StatButton is still constructed with "3 STOPS" and " ", but those values only last until the constructor's refresh, which runs after the button is created and attached. The method must not run before mStrategyButton exists. refresh is first called at the end of the constructor, after the button is assigned, so that ordering holds.

Other comments need updating. The header says refresh updates every box and shows as many as the strategy. It should also say that the strategy button mirrors the driver's strategy. The comment in onTouch about the stat text doubling as state becomes false and is replaced by one describing the new rule. The comment in setVisible about the per-frame refresh reapplying the strategy stays true and now also covers the label. Callers see no signature change: DriverBoxControls still builds the panel with the scene and itself and toggles setVisible, and DriverBox still gets it through its getter.

For tests I would pin down three things. First, a panel built for a two-stop driver shows "2 STOPS" and "+" with box 2 hidden. Second, in a race, one touch from two stops gives strategy 3, "3 STOPS", "-" and box 2 shown, and a further touch returns to two. Third, in qualifying a touch leaves the strategy and label unchanged. It would also be worth checking that changing the driver's strategy outside the button, followed by refresh, updates the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the pit stop panel: one PitstopBox per planned stop of the driver, a strategy button that
- * toggles between two and three stops during a race, and a help button. refresh updates every box
- * and shows only as many as the driver's strategy. DriverBox calls it every frame. setVisible
+ * toggles between two and three stops during a race, and a help button. refresh updates every box,
+ * shows only as many as the driver's strategy and sets the strategy button's label from that same
+ * strategy, so the label follows any change to it. DriverBox calls it every frame. setVisible
  * moves the panel and adds or removes its touch areas on the scene, so they exist only while it is
  * shown.
  */
@@ -59,20 +60,14 @@
 		{
 			if(mRM.getType() == SceneEnum.RACE)
 			{
-				// The stat text doubles as state. "-" means three stops are set, and a touch drops
-				// to two and hides the third box. "+" means two, and a touch restores three.
-				if(getStatText().getText().equals("-"))
+				// The driver's strategy is the only state. A touch drops three stops to two and
+				// raises any other strategy to three. refresh then sets the boxes and the label.
+				if(mRaceDriver.getStrategy() >= 3)
 				{
-					getTitleText().setText("2 STOPS");
-					getStatText().setText("+");
-					mPitstopBox[2].setVisible(false);
 					mRaceDriver.setStrategy(2);
 				}
 				else
 				{
-					getTitleText().setText("3 STOPS");
-					getStatText().setText("-");
-					mPitstopBox[2].setVisible(true);
 					mRaceDriver.setStrategy(3);
 				}
 				PitStopControls.this.refresh();
@@ -80,7 +75,7 @@
 
 		}
 	};
-	mStrategyButton.setStat("-");
+	refreshStrategyButton();
 	mStrategyButton.getTitleText().setScale(1.2f);
 	mStrategyButton.setScale(0.5f);
 
@@ -103,6 +98,8 @@
 
 public void refresh()
 {
+	refreshStrategyButton();
+
 	for(int i = 0; i < mPitstopBox.length; i++)
 	{
 		mPitstopBox[i].refresh();
@@ -127,6 +124,25 @@
 }
 
 
+private void refreshStrategyButton()
+{
+	// The label shows the driver's strategy. "-" marks a strategy that a touch lowers to two,
+	// "+" one that a touch raises to three. Texts are set only when they differ, as refresh
+	// runs every frame.
+	int strategy = mRaceDriver.getStrategy();
+	String title = strategy + " STOPS";
+	String stat = strategy >= 3 ? "-" : "+";
+
+	if(!mStrategyButton.getTitleText().getText().equals(title))
+	{
+		mStrategyButton.getTitleText().setText(title);
+	}
+	if(!mStrategyButton.getStatText().getText().equals(stat))
+	{
+		mStrategyButton.getStatText().setText(stat);
+	}
+}
+
 public void refreshAlphas()
 {
 	if(mRM.getType() == SceneEnum.QUALIFYING)
